The weekday rows on the time-menu editor are handled through three separate seven-way switches: mapping a label to its day, toggling a row, and drawing a row. Each day's entry is also read with no null check. The drawing rule decides a row's check icon by whether its entry existed, not by the entry's own isSelected flag. Whenever the rows are redrawn over existing entries, an unchecked day can show as checked and then be silently left out on save. I want one Sunday-first table to drive all seven rows. The icon must always reflect what will be saved, and a missing day must never crash a handler.

Today every piece of weekday logic is written out seven times. onTvMenuTimeClick maps each tv_menu_*_time id to a key from 1 to 7 in a switch. onViewMenuClick has seven near-identical cases that flip an ImageView and copy its state into timeDetails.get(n).isSelected. refreshDayTime ends in another seven-case switch that picks the icon and label for the day. The Sunday-first order is implied separately in each of these places. Adding a rule for a day, such as how its icon is drawn, means touching all three and keeping them aligned by hand.

The more serious problem is where the truth lives. In onViewMenuClick the icon is flipped first and the entry copies the icon. In refreshDayTime the icon is set to !isNoSet, which means it is checked whenever an entry was already in timeDetails, whatever that entry's isSelected says. saveMenu, though, sends only entries whose isSelected is true. These two views of "checked" agree only by luck of the current call order. On the first refreshViews, entries from timeslotList are forced to isSelected = true and placeholders are fresh, so they match. The time picker sets isSelected = true before redrawing, so it matches too.

They stop matching as soon as refreshViews runs over an existing map. That probably happens when the view is rebuilt while the fragment object survives, because initView calls refreshViews again and the copy loop is skipped once timeDetails is non-empty. Here is a concrete case. A menu arrives with one slot: day 2, 9:05 to 18:00. The first pass shows Monday checked with "09:05 ~ 18:00" and the six other days unchecked at "00:00 ~ 23:59". The user unchecks Monday, so entry 2 now has isSelected false. If the rows are drawn again, the current refreshDayTime finds entry 2 present and checks Monday's icon. Pressing save then finds no selected entry and shows please_choose_time, while the screen plainly shows Monday ticked. Under the new drawing rule, Monday is drawn from isSelected and stays unchecked, so the screen and the request agree.

The other weakness is null safety. The class header says outright that the click handlers, the picker callback and saveMenu read entries without null checks. They rely on refreshViews having filled every key through refreshDayTime's placeholder branch. showTimePicker even carries a dead else branch for a missing entry, and its callback then writes timeDetails.get(day) unguarded. The invariant holds today, but it is enforced in one spot and assumed in three.

My plan is to make the day table explicit and route every entry lookup through one accessor. I add two static id arrays in Sunday-first order, DAY_TIME_IDS for the labels and DAY_ROW_IDS for the rows. I also add two view arrays, dayIcons and dayTimeLabels, built in initView from the existing bound fields. Index day - 1 in any of the four arrays is that day. A small dayForId helper turns a clicked id into a key, or 0 for no match. getDayDetail(day) returns the entry and first stores an unchecked 00:00 ~ 23:59 placeholder when the key is missing. createFullDaySlot builds that full-day bean for both the placeholder and createDefaultMenu, which today repeats the same six assignments.

I considered keeping the switches and only fixing refreshDayTime's icon rule. That would cure the mismatch but leave the seven-way duplication in place, and that duplication is what let the icon and the flag drift apart in the first place. I also considered keying the arrays by view instead of by id. The row views (view_menu_*) are not bound fields, and only their ids reach onViewMenuClick, so id tables are the natural key for both click handlers.

The bound field names and both @OnClick methods must keep their names and annotations. The view binding class references them, and the editor is reached by class from tests. So the ImageView and TextView fields stay, and the arrays are built from them rather than replacing them. dayIcons and dayTimeLabels are filled in initView right after super.initView, before refreshViews runs. By then the views are bound, since refreshViews already uses ciMenuStatus there.

With the entry as the single source of truth, the row toggle flips timeDetail.isSelected and calls refreshDayTime, which sets the icon from the flag. For a consistent entry this looks identical to today: a checked row becomes unchecked and vice versa. onTvMenuTimeClick keeps its fallback. Today day starts at 1 and an unmatched id leaves it there, so an id not in the table still opens Sunday's picker. Only a non-day id reaches the switch in onViewMenuClick, so btn_to_save and ci_menu_status behave as before.

In showTimePicker the initial values come from getDayDetail. A missing key used to open at 0,0,0,0, which the end-time adjustments below turned into 00:00 ~ 23:59. It now opens on the placeholder's 0,0,23,59, which those adjustments leave alone, so the picker opens at the same range. The adjustments themselves and their comment stay as they are. The callback takes the entry once through getDayDetail and writes the times and isSelected = true into it. The icon then shows checked because the flag is true, not because the entry exists, and the comment says so.

One placeholder detail changes knowingly. Today's placeholder in refreshDayTime never sets isSelected, so it keeps the class default, which is probably false. The new placeholder sets it to false explicitly, so an unchecked icon always means "not sent". saveMenu now walks days 1 to DAY_COUNT through getDayDetail. The send order stays Sunday first, and a missing key yields a skipped placeholder instead of a NullPointerException.

refreshDayTime keeps its format: a slot of 9:05 to 18:00 still reads "09:05 ~ 18:00". It now bounds-checks the key, because indexing the arrays with a key outside 1–7 would throw where the old switch simply fell through. No caller passes such a key, since refreshViews and the picker use only 1–7.

Several comments become false and need rewording. The class header talks about reads without null checks. The timeDetails comment refers to the id order in onTvMenuTimeClick. The initView comment says clicks depend on refreshViews having filled every key. The onViewMenuClick javadoc describes the icon as the thing being flipped. The refreshDayTime javadoc describes the existence rule. The saveMenu loop comment says get(i) relies on refreshViews. I rewrite each to describe the table and the accessor.

A test should pin down the behaviours this rests on. Unchecking a day and then calling refreshViews again must leave that day's icon unchecked. After toggling any day row, icon.isSelected() must equal timeDetails.get(day).isSelected. Removing a key and then clicking its row, opening its picker, or saving must not throw, and the save must skip that day. A time label click must open the picker for the right key, checked at least for Sunday (1) and Saturday (7), so the table order cannot slip. Create mode must still come up with all seven days checked at 00:00 ~ 23:59 and send them in order 1 to 7.

@@ -3,8 +3,10 @@
  * each weekday, an on/off flag with a start and end time. Weekday slots live in timeDetails, keyed
  * 1 (Sunday) to 7 (Saturday). initView fills it from seven full-day defaults, or refreshViews
  * fills it from the passed menu's timeslotList; refreshDayTime then adds any missing day. The
- * click handlers, the time picker callback and saveMenu all read these entries without null
- * checks. saveMenu validates the input, writes the chosen slots back into menu and sends a PUT for
+ * seven rows are driven from one Sunday-first table indexed by day - 1, and every read of a day's
+ * entry goes through getDayDetail, which stores an unchecked full-day placeholder for a missing
+ * key. A day's check icon always mirrors its entry's isSelected flag. saveMenu validates the
+ * input, writes the chosen slots back into menu and sends a PUT for
  * an existing menuId or a POST otherwise, and showContentView reacts to the reply.
  */
 package com.rendatec.fnb.fragment.foodmanage.timemenu;
@@ -92,11 +94,30 @@
     private FoodTimeMenuVo.FoodTimeMenuBean menu;
     private int menuStatus = 1; // 1 正常，2 失效；选择器下标 = 状态 - 1
     /**
-     * Keys 1–7 follow the id order in onTvMenuTimeClick, Sunday being 1. Once refreshViews has
-     * run, all seven keys exist, and an entry's isSelected flag, not its presence, decides whether
-     * saveMenu sends it.
+     * Keys 1–7 follow the order of DAY_TIME_IDS and DAY_ROW_IDS, Sunday being 1. Once refreshViews
+     * has run, all seven keys exist, and an entry's isSelected flag, not its presence, decides
+     * whether saveMenu sends it and whether the day's icon shows checked.
      */
     private SparseArray<FoodTimeMenuVo.TimeDetailBean> timeDetails = new SparseArray<>(); // 星期几：时间信息
+    /**
+     * Number of weekday rows; day keys run from 1 to DAY_COUNT.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * Time label ids, Sunday first: index day - 1 belongs to day key day.
+     */
+    private static final int[] DAY_TIME_IDS = {R.id.tv_menu_sunday_time, R.id.tv_menu_monday_time, R.id.tv_menu_tuesday_time,
+            R.id.tv_menu_wednesday_time, R.id.tv_menu_thursday_time, R.id.tv_menu_friday_time, R.id.tv_menu_saturday_time};
+    /**
+     * Row ids in the same order; a click on one toggles that day.
+     */
+    private static final int[] DAY_ROW_IDS = {R.id.view_menu_sunday, R.id.view_menu_monday, R.id.view_menu_tuesday,
+            R.id.view_menu_wednesday, R.id.view_menu_thursday, R.id.view_menu_friday, R.id.view_menu_saturday};
+    /**
+     * Filled in initView from the bound fields, in the same Sunday-first order as the id tables.
+     */
+    private ImageView[] dayIcons;
+    private TextView[] dayTimeLabels;
     /**
      * Kept so that opening the picker for another day first dismisses one still showing.
      */
@@ -141,6 +162,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        dayIcons = new ImageView[]{ivMenuSunday, ivMenuMonday, ivMenuTuesday, ivMenuWednesday, ivMenuThursday,
+                ivMenuFriday, ivMenuSaturday};
+        dayTimeLabels = new TextView[]{tvMenuSundayTime, tvMenuMondayTime, tvMenuTuesdayTime, tvMenuWednesdayTime,
+                tvMenuThursdayTime, tvMenuFridayTime, tvMenuSaturdayTime};
         // The branch decides who fills timeDetails: here it stays empty and refreshViews copies
         // the menu's slots, while createDefaultMenu fills all seven keys itself.
         if (getArguments().containsKey("data")) {
@@ -148,8 +173,8 @@
         } else {
             createDefaultMenu();
         }
-        // Must run before any click is handled, since the handlers read timeDetails.get(day) for
-        // days 1–7 and only refreshViews, through refreshDayTime, makes sure every key exists.
+        // Draws every row from its entry; a day still missing is filled by getDayDetail, so no
+        // handler depends on this having run first.
         refreshViews();
     }
 
@@ -190,73 +215,28 @@
      */
     @OnClick({R.id.tv_menu_sunday_time, R.id.tv_menu_monday_time, R.id.tv_menu_tuesday_time, R.id.tv_menu_wednesday_time, R.id.tv_menu_thursday_time, R.id.tv_menu_friday_time, R.id.tv_menu_saturday_time})
     void onTvMenuTimeClick(View v) {
-        int id = v.getId();
-        int day = 1;
-        switch (id) {
-            case R.id.tv_menu_sunday_time:
-                day = 1;
-                break;
-            case R.id.tv_menu_monday_time:
-                day = 2;
-                break;
-            case R.id.tv_menu_tuesday_time:
-                day = 3;
-                break;
-            case R.id.tv_menu_wednesday_time:
-                day = 4;
-                break;
-            case R.id.tv_menu_thursday_time:
-                day = 5;
-                break;
-            case R.id.tv_menu_friday_time:
-                day = 6;
-                break;
-            case R.id.tv_menu_saturday_time:
-                day = 7;
-                break;
-        }
-        showTimePicker(day);
-    }
-
-    /**
-     * A day row flips that day's check icon and copies the new state into the day's entry, keeping
-     * icon and isSelected equal. The status item opens the status picker, and the save button runs
-     * saveMenu.
+        int day = dayForId(DAY_TIME_IDS, v.getId());
+        // An id outside the table falls back to Sunday.
+        showTimePicker(day == 0 ? 1 : day);
+    }
+
+    /**
+     * A day row flips that day's isSelected flag and redraws the row, so the icon follows the
+     * entry. The status item opens the status picker, and the save button runs saveMenu.
      */
     @OnClick({R.id.view_menu_sunday, R.id.view_menu_monday, R.id.view_menu_tuesday, R.id.view_menu_wednesday, R.id.view_menu_thursday, R.id.view_menu_friday, R.id.view_menu_saturday, R.id.ci_menu_status, R.id.btn_to_save})
     void onViewMenuClick(View v) {
         int id = v.getId();
+        int day = dayForId(DAY_ROW_IDS, id);
+        if (day != 0) {
+            // An unchecked day stays in timeDetails with its times intact; saveMenu just skips
+            // it.
+            FoodTimeMenuVo.TimeDetailBean timeDetail = getDayDetail(day);
+            timeDetail.isSelected = !timeDetail.isSelected;
+            refreshDayTime(day);
+            return;
+        }
         switch (id) {
-            case R.id.view_menu_sunday:
-                ivMenuSunday.setSelected(!ivMenuSunday.isSelected());
-                // An unchecked day stays in timeDetails with its times intact; saveMenu just skips
-                // it.
-                timeDetails.get(1).isSelected = ivMenuSunday.isSelected();
-                break;
-            case R.id.view_menu_monday:
-                ivMenuMonday.setSelected(!ivMenuMonday.isSelected());
-                timeDetails.get(2).isSelected = ivMenuMonday.isSelected();
-                break;
-            case R.id.view_menu_tuesday:
-                ivMenuTuesday.setSelected(!ivMenuTuesday.isSelected());
-                timeDetails.get(3).isSelected = ivMenuTuesday.isSelected();
-                break;
-            case R.id.view_menu_wednesday:
-                ivMenuWednesday.setSelected(!ivMenuWednesday.isSelected());
-                timeDetails.get(4).isSelected = ivMenuWednesday.isSelected();
-                break;
-            case R.id.view_menu_thursday:
-                ivMenuThursday.setSelected(!ivMenuThursday.isSelected());
-                timeDetails.get(5).isSelected = ivMenuThursday.isSelected();
-                break;
-            case R.id.view_menu_friday:
-                ivMenuFriday.setSelected(!ivMenuFriday.isSelected());
-                timeDetails.get(6).isSelected = ivMenuFriday.isSelected();
-                break;
-            case R.id.view_menu_saturday:
-                ivMenuSaturday.setSelected(!ivMenuSaturday.isSelected());
-                timeDetails.get(7).isSelected = ivMenuSaturday.isSelected();
-                break;
             case R.id.btn_to_save:
                 saveMenu();
                 break;
@@ -286,9 +266,9 @@
         if (menu.menuType == 0) { // menuType 为 0 时菜单名不可修改
             editMenuName.setEnabled(false);
         }
-        // A day missing from timeslotList gets an unchecked 00:00 ~ 23:59 entry here, which
-        // completes the seven keys the rest of the class expects.
-        for (int i = 1; i <= 7; i++) {
+        // A day missing from timeslotList gets an unchecked 00:00 ~ 23:59 entry here through
+        // getDayDetail, and each icon is drawn from its entry's isSelected flag.
+        for (int i = 1; i <= DAY_COUNT; i++) {
             refreshDayTime(i);
         }
         // Any status other than 2 is shown as normal.
@@ -303,15 +283,13 @@
         if (timePickerDialog != null && timePickerDialog.isShowing()) {
             timePickerDialog.dismiss();
         }
-        int startHour, startMin, endHour, endMin;
-        if (timeDetails.get(day) != null) {
-            startHour = timeDetails.get(day).startHour;
-            startMin = timeDetails.get(day).startMinute;
-            endHour = timeDetails.get(day).endHour;
-            endMin = timeDetails.get(day).endMinute;
-        } else { // 时间选择器默认的时间是0~23:59
-            startHour = startMin = endHour = endMin = 0;
-        }
+        // A day without an entry gets the unchecked placeholder, so the picker opens on the whole
+        // day. 时间选择器默认的时间是0~23:59
+        FoodTimeMenuVo.TimeDetailBean current = getDayDetail(day);
+        int startHour = current.startHour;
+        int startMin = current.startMinute;
+        int endHour = current.endHour;
+        int endMin = current.endMinute;
         // With the next check, a stored end of 00:00 opens as 23:59, while an end hour of 0 keeps
         // its minutes: 08:00 ~ 00:30 opens as 08:00 ~ 23:30.
         if (endHour == 0 && endMin == 0) { // 默认就是选所有时间
@@ -328,13 +306,14 @@
                 if (startHour > endHour || (startHour == endHour && startMin > endMin)) { // 结束时间应该比开始时间大
                     showToast(R.string.begin_time_must_large_than_end_time);
                 } else {
-                    timeDetails.get(day).startHour = startHour;
-                    timeDetails.get(day).startMinute = startMin;
-                    timeDetails.get(day).endHour = endHour;
-                    timeDetails.get(day).endMinute = endMin;
+                    FoodTimeMenuVo.TimeDetailBean timeDetail = getDayDetail(day);
+                    timeDetail.startHour = startHour;
+                    timeDetail.startMinute = startMin;
+                    timeDetail.endHour = endHour;
+                    timeDetail.endMinute = endMin;
                     // Choosing a time also checks the day; refreshDayTime then shows the icon
-                    // selected because the entry exists.
-                    timeDetails.get(day).isSelected = true;
+                    // selected because isSelected is now true.
+                    timeDetail.isSelected = true;
                     refreshDayTime(day);
                 }
             }
@@ -348,67 +327,64 @@
      */
     private void createDefaultMenu() {
         menu = new FoodTimeMenuVo.FoodTimeMenuBean();
-        for (int i = 1; i <= 7; i++) {
-            FoodTimeMenuVo.TimeDetailBean timeSlotBean = new FoodTimeMenuVo.TimeDetailBean();
-            timeSlotBean.day = i;
-            timeSlotBean.startHour = 0;
-            timeSlotBean.startMinute = 0;
-            timeSlotBean.endHour = 23;
-            timeSlotBean.endMinute = 59;
-            timeSlotBean.isSelected = true;
-            timeDetails.put(i, timeSlotBean);
-        }
-    }
-
-    /**
-     * Renders one day's label and icon. The icon is checked when an entry already existed and
-     * unchecked when a placeholder had to be made, whatever the entry's isSelected says. A slot of
-     * 9:05 to 18:00 shows "09:05 ~ 18:00".
+        for (int i = 1; i <= DAY_COUNT; i++) {
+            timeDetails.put(i, createFullDaySlot(i, true));
+        }
+    }
+
+    /**
+     * A 00:00 ~ 23:59 slot for the given day key, checked or not as asked.
+     */
+    private static FoodTimeMenuVo.TimeDetailBean createFullDaySlot(int day, boolean selected) {
+        FoodTimeMenuVo.TimeDetailBean timeSlotBean = new FoodTimeMenuVo.TimeDetailBean();
+        timeSlotBean.day = day;
+        timeSlotBean.startHour = 0;
+        timeSlotBean.startMinute = 0;
+        timeSlotBean.endHour = 23;
+        timeSlotBean.endMinute = 59;
+        timeSlotBean.isSelected = selected;
+        return timeSlotBean;
+    }
+
+    /**
+     * Returns the entry for a day key, first storing an unchecked full-day placeholder when the key
+     * is missing, so callers never see null.
+     */
+    private FoodTimeMenuVo.TimeDetailBean getDayDetail(int day) {
+        FoodTimeMenuVo.TimeDetailBean timeDetail = timeDetails.get(day);
+        if (timeDetail == null) {
+            timeDetail = createFullDaySlot(day, false);
+            timeDetails.put(day, timeDetail);
+        }
+        return timeDetail;
+    }
+
+    /**
+     * Returns the day key 1–7 whose id stands at index day - 1 of ids, or 0 when none matches.
+     */
+    private static int dayForId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Renders one day's label and icon from its entry; the icon shows checked exactly when the
+     * entry's isSelected is true. A slot of 9:05 to 18:00 shows "09:05 ~ 18:00". A key outside
+     * 1–7 has no row and draws nothing.
      */
     private void refreshDayTime(int day) {
-        boolean isNoSet = false;
-        if (timeDetails.get(day) == null) {
-            isNoSet = true;
-            FoodTimeMenuVo.TimeDetailBean timeSlotBean = new FoodTimeMenuVo.TimeDetailBean();
-            timeSlotBean.startHour = 0;
-            timeSlotBean.startMinute = 0;
-            timeSlotBean.endHour = 23;
-            timeSlotBean.endMinute = 59;
-            timeSlotBean.day = day;
-            timeDetails.put(day, timeSlotBean);
-        }
-        String timeString = formatTwoDigits(timeDetails.get(day).startHour) + ":" + formatTwoDigits(timeDetails.get(day).startMinute) + " ~ "
-                + formatTwoDigits(timeDetails.get(day).endHour) + ":" + formatTwoDigits(timeDetails.get(day).endMinute);
-        switch (day) {
-            case 1:
-                ivMenuSunday.setSelected(!isNoSet);
-                tvMenuSundayTime.setText(timeString);
-                break;
-            case 2:
-                ivMenuMonday.setSelected(!isNoSet);
-                tvMenuMondayTime.setText(timeString);
-                break;
-            case 3:
-                ivMenuTuesday.setSelected(!isNoSet);
-                tvMenuTuesdayTime.setText(timeString);
-                break;
-            case 4:
-                ivMenuWednesday.setSelected(!isNoSet);
-                tvMenuWednesdayTime.setText(timeString);
-                break;
-            case 5:
-                ivMenuThursday.setSelected(!isNoSet);
-                tvMenuThursdayTime.setText(timeString);
-                break;
-            case 6:
-                ivMenuFriday.setSelected(!isNoSet);
-                tvMenuFridayTime.setText(timeString);
-                break;
-            case 7:
-                ivMenuSaturday.setSelected(!isNoSet);
-                tvMenuSaturdayTime.setText(timeString);
-                break;
-        }
+        if (day < 1 || day > DAY_COUNT) {
+            return;
+        }
+        FoodTimeMenuVo.TimeDetailBean timeDetail = getDayDetail(day);
+        String timeString = formatTwoDigits(timeDetail.startHour) + ":" + formatTwoDigits(timeDetail.startMinute) + " ~ "
+                + formatTwoDigits(timeDetail.endHour) + ":" + formatTwoDigits(timeDetail.endMinute);
+        dayIcons[day - 1].setSelected(timeDetail.isSelected);
+        dayTimeLabels[day - 1].setText(timeString);
     }
 
     /**
@@ -473,10 +449,10 @@
             return;
         }
         List<FoodTimeMenuVo.TimeDetailBean> timeslotList = new ArrayList<>();
-        // Walks days 1 to 7, so slots are sent Sunday first; get(i) relies on refreshViews having
-        // filled every key.
-        for (int i = 1; i <= 7; i++) {
-            FoodTimeMenuVo.TimeDetailBean timeDetailBean = timeDetails.get(i);
+        // Walks days 1 to 7, so slots are sent Sunday first; getDayDetail supplies an unchecked
+        // placeholder for any missing key, which is then skipped.
+        for (int i = 1; i <= DAY_COUNT; i++) {
+            FoodTimeMenuVo.TimeDetailBean timeDetailBean = getDayDetail(i);
             if (timeDetailBean.isSelected) {
                 timeslotList.add(timeDetailBean);
             }
